When the thread is replaced while its rows are on screen, a tap on a tweet row can be silently lost. Between the replacement and the next layout pass, the old rows are still visible and touchable, yet clicks, replies, likes and every other row event produce nothing.

A row event should always apply to the tweet that the row is showing at that moment, even if the new thread places that tweet elsewhere or no longer contains it. Rows that have been recycled should still report nothing. Otherwise the user sees a button that ignores them for no visible reason.

The tweet rows report events through listeners that are set once, when the holder is created. Each listener reads adapterPosition when the event fires, subtracts 1 for the header, and passes the result to tweetEventListener, which looks the tweet up with thread.getOrNull. The row therefore never says which tweet it shows. It only says where it believes it sits, and the adapter works the tweet out again from the current list.

That works while the list and the laid-out rows agree, and it fails while they do not. The header comment says that setThread replaces the list and redraws every row, which probably means notifyDataSetChanged. RecyclerView documents that after that call adapterPosition returns NO_POSITION, which is -1, until the next layout pass. During that interval the old views are still on screen and can still deliver a touch or a posted click.

Take a thread of tweets A, B and C, with C in the row at position 3. In the settled state, a tap gives index 2 and the listener receives a TweetClick for C. Now suppose the thread becomes X, A, B, C and the tap on the same row arrives before the layout. Today adapterPosition is -1, the index becomes -2, getOrNull returns null, and the tap disappears. The existing comment treats -1 as the sign of a detached holder, but a fully visible row reports the same value in this interval.

The smallest substitute would be layoutPosition, which keeps its last laid-out value. It would turn a lost event into a wrong one. In the same example it still returns 3, so the index is 2, and index 2 of the new list is B. The user would tap C and open B, or like B, which is worse than nothing happening. Any approach that combines an old position with a new list has this flaw, so I want to stop resolving events through positions.

What the user acts on is the content of the row, and that content is fixed by onBindViewHolder. So I record the tweet there, in a map named boundTweets keyed by the holder, and let tweetEventListener take the holder instead of an index. In the example, the holder for C is still mapped to C after the replacement, so the listener receives a TweetClick for C. Once the layout rebinds that holder to another tweet, the entry is overwritten in the same step that changes what the row displays.

I also considered setting the listeners inside onBindViewHolder, so that each lambda captures its tweet. That would need no map, but it would allocate new listeners on every bind, and a recycled view would keep answering for its last tweet until it was bound again. The present code deliberately sets listeners once per created holder, and I would like to keep that. A field on ThreadViewHolder would be another home for the tweet, but the adapter is the only party that needs it, so the bookkeeping can stay here.

The map needs an end of life for its entries. I override onViewRecycled and remove the holder there. This keeps the current outcome for a recycled row: today its position is -1 and the event is dropped, and afterwards it has no entry and the event is dropped as well. It also stops the adapter from holding on to holders that RecyclerView discards when its pool is full, because the recycled callback comes before that.

Detaching is not the right moment to remove the entry. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can attach them again at the same position without calling onBindViewHolder. If I cleared the entry in a detach callback, such a row would come back visible but without a tweet, and all its events would be lost. Recycling is the point after which a new bind is required, so an entry that lasts from bind to recycle covers exactly the period in which the row's content is valid.

The bind branch keeps its safe cast. If a holder of another type arrives for a tweet position, nothing is bound and nothing is recorded, so the map never claims a tweet for a row that does not show it. I read thread[position - 1] once and use the same value for the map and for bind, which makes it plain that the two agree. Reading the list by position is correct there, since RecyclerView supplies that position for the current data.

One consequence is visible to the receiver of ColumnEvents: during the interval it can get a tweet object from the previous thread, possibly one that the new thread no longer contains. I think that is right, because it is the tweet under the user's finger. ThreadActivity creates the adapter and calls setThread, and its handler probably works from the tweet inside the event rather than from an index, but that still has to be checked. The constructor and setThread keep their signatures, so that code compiles as before.

Peek events never pass through a position, so their listener stays as it is. Both calls that do, the one for TweetViewEvents and the one for the plain click on the row, have to pass the holder, or half of the taps would still vanish. The mapping from TweetViewEvent to ColumnEvent still starts from a tweet, so only the way that tweet is found differs. The comments that explain the -1 arithmetic become false and must describe the bound tweet instead.

A test can pin this down without a real layout. A holder that is created and bound directly through the adapter has no owning RecyclerView, so its adapterPosition is -1, and a click on it produces nothing today. The test should bind position 3 of A, B, C, call setThread with X, A, B, C, click the row, and expect one TweetClick for C. It should then bind the holder to position 2 and expect A, and finally call onViewRecycled and expect no further event. A case with a TweetViewEvent such as Like should cover the other listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tweet thread to a RecyclerView. Position 0 holds a header bound to the first tweet and
  * the thread size, and each later position p shows thread[p - 1]. setThread replaces the list and
- * redraws every row. Row views report raw TweetViewEvents with their position, and
- * tweetEventListener maps each one to a ColumnEvent for the tweet at that index before passing it
- * to onColumnEventListener. Peek events go straight to onPeekListener.
+ * redraws every row. Row views report raw TweetViewEvents, and tweetEventListener maps each one to
+ * a ColumnEvent for the tweet the row is showing before passing it to onColumnEventListener. That
+ * tweet is remembered when the row is bound, so an event that arrives after setThread but before
+ * the next layout still refers to what is on screen. Peek events go straight to onPeekListener.
  */
 package it.tallarel.android.fenix2.detail
 
@@ -22,6 +23,15 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val thread = mutableListOf<Tweet>()
+
+    /**
+     * The tweet each tweet row is showing, from the moment it is bound until it is recycled.
+     *
+     * Row events are resolved through this map and not through adapterPosition, which is -1 for
+     * every row between notifyDataSetChanged and the next layout, while the old rows are still
+     * visible and can still be tapped.
+     */
+    private val boundTweets = mutableMapOf<RecyclerView.ViewHolder, Tweet>()
 
     // Position 0 is the header, tweets start at position 1
     override fun getItemCount(): Int = thread.size + 1
@@ -44,10 +54,25 @@
             }
             else -> {
                 val holder = holder as? ThreadViewHolder
-                holder?.bind(thread[position - 1])
+                if (holder != null) {
+                    // Recorded together with the bind, so the map always matches what the row
+                    // displays.
+                    val tweet = thread[position - 1]
+                    boundTweets[holder] = tweet
+                    holder.bind(tweet)
+                }
             }
         }
 
+    }
+
+    /**
+     * Forgets the tweet of a recycled row. This is not done on detach, because a detached row can
+     * be attached again without another call to onBindViewHolder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundTweets.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -57,21 +82,21 @@
             return ThreadHeaderViewHolder(view)
         }
         else {
-            // Listeners are set once per created holder and read adapterPosition when the event
-            // fires, so they follow the holder as it is rebound to other rows.
+            // Listeners are set once per created holder and pass the holder itself, whose bound
+            // tweet is looked up when the event fires, so they follow the holder as it is rebound
+            // to other rows.
             val tweetView = inflater.inflate(R.layout.view_thread_row, parent, false) as ThreadTweetView
             return ThreadViewHolder(tweetView).apply {
-                // Subtracting 1 turns the adapter position into a thread index, so position 3
-                // becomes thread[2]. A detached holder reports -1, which gives -2, and getOrNull
-                // below turns that into no event.
+                // No position is involved here: after setThread an old position could be missing
+                // or point at a different tweet in the new list.
                 tweetView.setOnEventListener { event ->
-                    tweetEventListener.invoke(event, adapterPosition - 1)
+                    tweetEventListener.invoke(event, this@apply)
                 }
                 tweetView.setOnPeekListener {
                     onPeekListener.invoke(it)
                 }
                 tweetView.setOnClickListener {
-                    tweetEventListener.invoke(TweetViewEvent.TweetClick, adapterPosition - 1)
+                    tweetEventListener.invoke(TweetViewEvent.TweetClick, this@apply)
                 }
             }
         }
@@ -90,9 +115,13 @@
     /**
      * Events whose quoted tweet, retweeter or quoted user is missing map to null and are dropped,
      * and so is SourceClick.
+     *
+     * The event applies to the tweet bound to the given holder, even if setThread has replaced the
+     * list since then. A holder that has been recycled has no bound tweet, so its events are
+     * dropped too.
      */
-    private val tweetEventListener: (TweetViewEvent, Int) -> Unit = { event, position ->
-        thread.getOrNull(position)?.let { tweet ->
+    private val tweetEventListener: (TweetViewEvent, RecyclerView.ViewHolder) -> Unit = { event, holder ->
+        boundTweets[holder]?.let { tweet ->
             val columnEvent: ColumnEvent? = when (event) {
                 TweetViewEvent.TweetClick -> ColumnEvent.TweetClick(tweet)
                 TweetViewEvent.QuotedTweetClick -> tweet.quoteTweet?.let {
